The advanced program search form can only be submitted with the search button. After typing a presenter name or a keyword, the soft keyboard's action key does nothing useful. On a long form, the user has to close the keyboard and find the button, which is slow on a phone.

Each text field on the form should offer a search action on the keyboard. Pressing it should close the keyboard and behave exactly like the search button. That includes the message shown when every condition is still unspecified.

Today the activity registers itself as a focus-change listener on the seven text fields: presenter, seminar detail id, seminar detail title, author, affiliation, summary and keyword. It registers as a click listener only on the clear and search buttons. The focus listener only hides the keyboard when a field loses focus. Nothing reacts to the keyboard's editor action, so whatever the layout sets as each field's action key (next, done or nothing) never starts a search. The only way to search is the search button, which the user may have to scroll to, since addItem appends the fields to item_list in the order of AppSetting.searchAdvancedList.

I want every one of those seven fields to ask the keyboard for a search action key. When that key is pressed, the field should close the keyboard and run the same path as the search button. The natural home for this is the activity itself, because it already acts as the listener for focus, clicks and the large-section spinner. So the class also implements TextView.OnEditorActionListener. TextView is already imported for the window title. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

The code suggests two ways to trigger the search. One is to pull the whole search_btn branch of onClick out into its own method and call it from both places. That means moving some seventy lines for no behavioural gain. The other is to call onClick with _searchButton as the view. onClick switches on v.getId(), and _searchButton was bound from R.id.search_btn, so this lands in exactly the existing branch. That branch includes the isBlankKeyword check and the msg_keyword_blank dialog. I prefer calling onClick directly over _searchButton.performClick(), because performClick also plays the click sound and sends accessibility click events for a button the user never touched.

Only EditorInfo.IME_ACTION_SEARCH is handled, and for any other actionId the listener returns false. This matters because TextView also calls the editor-action listener with IME_NULL when a hardware enter key is pressed. If some of these fields are multi-line in the layout (the summary field probably could be), handling enter there would swallow newlines. Returning false leaves that default behaviour alone. Returning true for the search action tells the framework the action was consumed.

Registration goes right after the existing focus-listener calls. I loop over an array of the seven EditText fields, calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this) on each. A loop keeps the field list in one place instead of fourteen near-identical calls. One trade-off: setImeOptions replaces whatever imeOptions the layout declared, so any next action or flags set there are probably lost. I accept that, because the point is a uniform search key. The soft keyboard will probably show the search key only on single-line fields; multi-line fields will still show enter. Fields that AppSetting does not list stay hidden, and configuring them is harmless.

Closing the keyboard before the search matters. The blank-condition dialog would otherwise pop up behind or beside an open keyboard, and the next activity would start with the IME still attached. onFocusChange already does this with an InputMethodManager and the leaving view's window token. I pull those two lines into a small private hideKeyboard(View) helper. onFocusChange keeps calling it only when hasFocus is false, so its behaviour does not change. onEditorAction calls it with the field whose action key was pressed.

Comments have to follow. The file header says onCreate binds every field that onClick, isBlankKeyword and onItemSelected read. onEditorAction now reads _searchButton through onClick, so it joins that list, and the header should say the keyboard's search action does the same as the search button. The class javadoc lists what the activity listens to, so editor actions go into that sentence.

Take a first example: the keyword field holds "abc" and every spinner is at position 0. Today, pressing the keyboard's action key either moves focus or does nothing, and no search runs. With the change, the key reports IME_ACTION_SEARCH and the keyboard is hidden. onClick(_searchButton) then finds isBlankKeyword false, because the keyword is not empty. It builds a SearchCondition whose keyword is "abc" and whose other text fields are empty strings, and starts SearchResultActivity with it under SEARCH_CONDITION.

Now a second example: every field is empty and every spinner is at 0. Today the action key again does nothing. With the change, the keyboard closes and isBlankKeyword returns true, so the msg_keyword_blank dialog appears with its OK button and no navigation happens, exactly as with the search button. A hardware enter in any field arrives as IME_NULL. It is ignored, and the text view handles the key as before.

A test should pin down three things. First, firing IME_ACTION_SEARCH on the keyword field with text opens SearchResultActivity carrying a SearchCondition with that keyword. Second, firing it with everything blank shows the dialog and does not navigate. Third, onEditorAction returns false for an action other than search, so default key handling stays intact. The existing test that simply opens SearchActivity should keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds an advanced program search form whose visible fields, and their order, come from
  * AppSetting.searchAdvancedList. It fills the spinners from SessionDao and PlaceDao, with an
  * unspecified entry at index 0 of each. On search it packs the non-default choices into a
- * SearchCondition and sends it to SearchResultActivity. onCreate must run first, because it binds
- * every view field that onClick, isBlankKeyword and onItemSelected read. Picking a large section
+ * SearchCondition and sends it to SearchResultActivity; the keyboard's search action on any text
+ * field does the same as the search button. onCreate must run first, because it binds every view
+ * field that onClick, onEditorAction, isBlankKeyword and onItemSelected read. Picking a large section
  * rebuilds the small-section spinner's entries, and the clear button puts every spinner back to
  * index 0 and empties every text field.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,11 +45,11 @@
 import jp.qualevel.procguide.util.DateUtils;
 
 /**
- * The activity is its own listener for focus changes, button clicks and the large-section
- * spinner's selection.
+ * The activity is its own listener for focus changes, button clicks, the keyboard's editor
+ * actions and the large-section spinner's selection.
  */
 public final class SearchActivity extends CommonMenuActivity implements View.OnFocusChangeListener,
-        View.OnClickListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
     private EditText _searchPresenter;
     private EditText _searchSeminarDetailId;
     private EditText _searchSeminarDetailTitle;
@@ -143,6 +146,17 @@
         _searchButton.setOnClickListener(this);
         _searchKeyword.setOnFocusChangeListener(this);
 
+        // Every text field asks the soft keyboard for a search key; pressing it runs the same
+        // search as the search button, so the form can be sent without reaching the button.
+        EditText[] textFields = {
+                _searchPresenter, _searchSeminarDetailId, _searchSeminarDetailTitle, _searchAuthor,
+                _searchAffiliation, _searchSummary, _searchKeyword
+        };
+        for (EditText field : textFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+        }
+
         // One SessionDao supplies the categories, section lists and dates below.
         SessionDao seminarDao = new SessionDao(this);
 
@@ -268,9 +282,31 @@
         // Only on losing focus: the keyboard is hidden using the window token of the view being
         // left.
         if (!hasFocus) {
-            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            hideKeyboard(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action starts a search; any other action, including the hardware
+        // enter key reported as IME_NULL, keeps the text view's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideKeyboard(v);
+        // Runs the search button's own branch, so the blank-condition dialog still applies.
+        onClick(_searchButton);
+        return true;
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     *
+     * @param v ウィンドウトークンを持つビュー
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
